The sleep music grid asks for a whole category in one request of up to 1000 items. A large category makes the first screen wait for items nobody may scroll to, and anything past the thousandth can never be reached. Please load the category in modest portions, fetching more as the user nears the end of the grid until nothing new comes back. No item should appear twice. Items already on screen must stay when a later portion is empty or fails, a failed later portion should be retried on further scrolling, and item taps must keep working meanwhile.

The request built at the end of initData2 sets a page size of 1000 and a current page of 1, and its comment says outright that this screen has no further paging. That is simple, but it has two costs. The first response has to carry everything in the category before a single cell can be drawn, and a category with more than 1000 items is cut off with no way for the user to reach the rest.

Changing only the numbers does not help, because the callbacks assume a single answer. showMusicResponse clears musicList before it adds anything, so a second page would replace the first instead of extending it. showEmptyList also clears the list, so asking one page too many would wipe a full grid. Paging therefore has to reach into the callbacks as well as the request.

I move the request into loadNextPage, which sends nextPage with a size of 50 and refuses to run while a page is in flight or after the end is reached. The trigger is a scroll listener on musicRecycler that compares the layout manager's last visible position with the list size. Fetching begins ten items before the end, which is five rows in a two-column grid, so a slow scroller probably never sees the bottom edge stop. Raising 1000 to something larger would be less work, but it only moves the limit and makes the first wait worse.

The first page goes through the same method, called at the end of initData2 once the adapter and listeners are in place. RecyclerView also reports a scroll of zero distance after a layout that changes the visible range. A very tall screen that shows nearly all of the first 50 items therefore asks for more without the user touching it.

showMusicResponse now appends. The clear is no longer needed, since the list is empty when the first page arrives and must be kept for every later one. A null response or a null list on the first page still leaves the grid empty, and the title still changes only when a non-null group comes with the response. For a later page I announce just the inserted range rather than calling notifyDataSetChanged, because the cells the user is looking at have not changed and need no rebinding.

Deciding when to stop needs care. Treating a page shorter than 50 as the last one saves a request, but it goes wrong if the server caps the page size below what is asked, and I would have to check whether it does. I stop instead when a page contributes nothing new. That costs one extra request per fully scrolled category and covers an empty page, a missing list and a server that repeats its last page for numbers beyond the end.

That rule relies on knowing what is new, so I keep the ids already shown in a set and skip repeats. This also handles a category that gains an item at the front between two requests, which pushes an item from page 1 onto page 2. The set holds Object because the only thing I need from getId here is equality, whatever type it returns. The reverse case, an item removed between requests so that its neighbour slips past unseen, is inherent in numbered pages and I accept it.

Take a category of 120 items. Today there is one request, for page 1 with size 1000, and all 120 land at once. With the new lines page 1 brings 50, and once position 40 is visible page 2 is requested and brings 50 more. Page 3 brings the last 20, and page 4 brings nothing and sets lastPageReached. With 1200 items, today's request can bring at most 1000, so at least 200 are lost; in pages of 50 all of them arrive after 24 productive requests. If page 2 repeats one item from page 1, 49 are added and the adapter is told about 49 insertions starting at 50.

The awkward part is onLoadFailed, which takes no argument. Today a tap is impossible before the list arrives, so a failure's source hardly matters. With paging, a details request and a page request can overlap. If every failure released the page flag, a failed details request would let the same page be asked for twice. If none did, one failed page would end paging for good.

I could forbid the overlap by ignoring taps while a page loads, but that makes the grid feel broken. Counting is enough instead. Every tap raises pendingInfoRequests, and each showMusicInfo or onLoadFailed lowers it. When such a callback arrives with the count already at zero, one more answer has come than there were details requests, so one of them must have been the page failing, and loadingPage is released. With one tap and one page outstanding, a page failure is first charged to the tap; the details answer that follows then finds zero and frees the page. The retry is delayed by one callback at most in that case, and no page is requested twice.

A failed later page leaves nextPage where it was, so the next scroll event near the end asks for the same page again. A failed first page leaves an empty grid with nothing to scroll, much as it does now, and I leave that alone. I assume the presenter answers each list request once and reports a failed list through onLoadFailed, which still has to be checked. If it stayed silent, further pages would stop but taps would go on working. An overlapping page failure can also hide the tap's indicator early, which is harmless.

The bounds check in the click handler stays, although its comment has to lose the example about showEmptyList clearing the list, since that no longer happens. DiscoverHomeFragment opens the screen through start with a context and an id, and that entry point is untouched, so nothing changes for it.

A test with a fake presenter should pin down the sequence. The first request is for page 1 with size 50. A full page followed by a scroll to the end requests page 2 exactly once, however many scroll events arrive. A repeated item shows once. showEmptyList after a filled page keeps all 50 items and stops further requests. A failed page 2 is requested again on the next scroll, and a details failure during page 2 does not cause a second request for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of sleep music for one category id and opens a player for the item that
  * is tapped. The category id comes from the launching intent. initData2 builds the list, the
- * adapter and the click handler, then asks the presenter for page 1 with up to 1000 items. The
- * activity implements the view callbacks showMusicResponse, showEmptyList, showMusicInfo and
- * onLoadFailed, which change musicList in place and refresh the adapter. A tap shows a loading
+ * adapter, the click handler and the scroll listener, then asks the presenter for page 1. Further
+ * pages are requested as the grid nears its end, until a page brings nothing new. The activity
+ * implements the view callbacks showMusicResponse, showEmptyList, showMusicInfo and onLoadFailed.
+ * showMusicResponse appends each page to musicList in place. A tap shows a loading
  * indicator and requests that item's details, and showMusicInfo or onLoadFailed hides it again.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -28,12 +29,34 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepMusicActivity extends BaseActivity<DiscoverItemPresenter> implements app.contract.SleepMusicPresenter {
     private RecyclerView musicRecycler;
     private SleepMusicAdapter musicAdapter;
     private List<SleepMusic> musicList;
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once an item this close to the end of the list is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+
+    /**
+     * Ids of the items in musicList, used to skip items that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    private int nextPage = 1;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+
+    /**
+     * Item detail requests that have not been answered yet.
+     */
+    private int pendingInfoRequests;
 
     /**
      * Defaults to 1 when there is no intent or no "id" extra.
@@ -61,21 +84,33 @@
 
     @Override
     public void showMusicResponse(SleepMusicResponse response) {
-        // The list is cleared first, so a null response or a null list leaves the grid empty. The
+        // Each response carries one page, which is appended without the items already shown. The
         // title changes only when the response has a non-null group.
-        musicList.clear();
+        loadingPage = false;
+        int start = musicList.size();
         if (response != null) {
             List<SleepMusic> list = response.getList();
             if (list != null) {
-                musicList.addAll(list);
+                for (SleepMusic music : list) {
+                    if (shownIds.add(music.getId())) {
+                        musicList.add(music);
+                    }
+                }
             }
             String group = response.getGroup();
             if (group != null) {
                 setTitle2(group);
             }
         }
+        int added = musicList.size() - start;
+        if (added == 0) {
+            // A missing, empty or fully repeated page means that the category has no more items.
+            lastPageReached = true;
+            return;
+        }
+        nextPage++;
         // The adapter was built over musicList, so it is notified after each change to the list.
-        musicAdapter.notifyDataSetChanged();
+        musicAdapter.notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -84,26 +119,42 @@
         // musicList must exist before the adapter is built and before any callback runs, because
         // all of them use it.
         musicList = new ArrayList<>();
-        musicRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        musicRecycler.setLayoutManager(layoutManager);
         musicAdapter = new SleepMusicAdapter(context, musicList);
         musicRecycler.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(new SleepMusicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps at a position past the current list size are ignored, for example a tap
-                // that arrives after showEmptyList has cleared the list.
+                // Taps at a position past the current list size are ignored.
                 if (musicList != null && position < musicList.size()) {
+                    pendingInfoRequests++;
                     showLoading();
                     SleepMusic music = musicList.get(position);
                     presenter.getMusicInfo(music.getId());
                 }
             }
         });
+        musicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= musicList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
         DiscoverItemRequest request = new DiscoverItemRequest();
-        // A page size of 1000 on page 1 requests the category in a single page. This screen has no
-        // further paging.
-        request.setPageSize(1000);
-        request.setCurrentPage(1);
+        request.setPageSize(PAGE_SIZE);
+        request.setCurrentPage(nextPage);
         request.setFoundId(foundId);
         presenter.getMusicList(request);
     }
@@ -120,8 +171,9 @@
 
     @Override
     public void showEmptyList() {
-        musicList.clear();
-        musicAdapter.notifyDataSetChanged();
+        // The requested page has no items. Pages that are already in the grid stay there.
+        loadingPage = false;
+        lastPageReached = true;
     }
 
     @Override
@@ -129,12 +181,24 @@
         // Hides the indicator shown by the item tap before opening the player with the item
         // details.
         hideLoading();
+        settleRequest();
         SleepMusicPlayActivity.start(context, info);
     }
 
     @Override
     public void onLoadFailed() {
-        // Only hides the loading indicator, and the list keeps its current contents.
+        // The list keeps its current contents. A failed page is requested again on later scrolling.
         hideLoading();
+        settleRequest();
+    }
+
+    private void settleRequest() {
+        // onLoadFailed does not say which request failed. Answers are counted against the item
+        // detail requests first, so one answer too many means that a page request has failed.
+        if (pendingInfoRequests > 0) {
+            pendingInfoRequests--;
+        } else {
+            loadingPage = false;
+        }
     }
 }
